Comments and replies in a room's posts carry both a list of likes and an "is liked by me" flag, but nothing in the model connects them. The flag starts false even when the list holds the current user's like, and a change to one leaves the other stale. We want the model to settle these flags for a given user across everything loaded, including replies and shared original posts, and to record or withdraw a like on one entry so that list and flag always agree. Existing fields, defaults and callers must keep working unchanged.

A comment holds its likes in postCommentLikes and, right beside that list, a Boolean called isCommentILiked. The comment on the flag admits that nothing here derives it from the likes. SubCommentsModel has the same pair, with pcCommentLikes as the list. So each entry carries two statements about one fact, and the model does nothing to keep them in step.

The consequence is easy to see with values. Take a CommentsModel whose postCommentLikes holds two likes, with commentBy ids 7 and 12, while the logged-in user is 12. Unless some other code has set the flag, isCommentILiked is false, and a screen that reads it draws an empty heart on a comment the user has already liked. If the user then taps the heart and a like is added to the list, user 12 ends up in it twice.

The cause is that the answer depends on who is asking, and the model has no notion of the current user. The list alone cannot tell which like is mine. Any fix therefore has to take a user id from outside, and the model should not go looking for a session itself.

I considered turning isCommentILiked into a computed property. That would need the user id stored on every comment, and it would take away the ability to assign the flag, which screens probably use. These objects are also probably filled by a JSON mapper that writes to fields, so I want the stored field to stay exactly as it is. Explicit functions that update the stored flag are the compatible choice.

There are two moments when the pair has to be brought into line. The first is after loading, when the whole tree needs marking for one user, and markCommentsLikedBy does that from the response object downwards. The second is when the user likes or unlikes a single entry, and setLikedBy on that entry changes the list and the flag together.

The downward pass follows the shape of the data. The response passes the id to each postData, which passes it to each entry in post_details, which passes it to each comment, which marks itself and then its replies. Each level only knows its own children, so a caller that holds just one post or one comment can start from there. This matters because PostSubCommentsFragment keeps its own list of CommentsModel and does not need the full response to mark them.

Shared posts need care. A postData can point at an original through sharedPostOriginalDetail, and comments inside that original would be missed if I only walked post_details. The new function continues into the original's post when the reference is set. The reference defaults to null, so the recursion ends at the first post that shares nothing. Data parsed from a response cannot form a loop, so I do not track visited posts.

The rule for matching a like to a user should exist once, not in both comment classes. The two classes name their lists differently, and a common supertype would add another abstraction to what are plain data holders. I put two small functions in a companion object on LikesModel instead, because both lists hold that type. One answers whether a user is in a list, and the other adds or withdraws the like. Companion members add no instance field to a like, so its stored shape does not change.

An id of 0 deserves a decision. It is what the id field of a LikesModel starts with, and the id of a CommentByModel probably starts the same way, so a like that arrives without its author would carry author id 0. If a caller passes 0 because nobody is logged in, a plain comparison would report that like as the user's own. The check therefore returns false for 0. Recording a like for a user with id 0 leaves the list alone and leaves the flag false, since there is nobody to attribute the like to.

Repeating an action should be harmless. Liking an entry that the user already likes keeps the existing LikesModel, because it may carry the id and createDate that came with it, and a fresh object would lose them. Unliking removes every like by that user rather than only the first, so a list that already contains a duplicate is cleaned up. In both cases the flag ends up equal to the requested state.

With the earlier example, calling markLikedBy(12) on the comment sets isCommentILiked to true, and markLikedBy(5) sets it to false, because neither 7 nor 12 equals 5. Starting again from ids 7 and 12, setLikedBy with user 12 and liked false leaves only the like by 7 and a false flag. Calling it again with liked true brings the list back to two likes, and a second identical call still leaves two.

A newly recorded like has only its author filled in. Its id stays 0, its commentType stays 1 and its createDate stays null, because the model cannot know the server's id, and I do not want to guess the unit of the timestamp. The CommentByModel passed in is stored by reference, so a later change to that object also shows in the like. Sending the like to the server remains the caller's job.

Nothing runs on its own. RoomProfileActivity builds GetRoomAllPostResponseModel without arguments, and such an object behaves as it does now until somebody calls the new functions. If the server does send a value for the flag, marking the tree overwrites it with what the likes say. It still has to be checked that the likes lists arrive complete, because a truncated list would turn a correct true into false. The same goes for explicit nulls in place of lists, which these non-null declarations do not expect.

Tests should build a response with one post, one detail, a comment and a reply, put user 12 among the likes of the reply only, and check that marking sets the reply's flag and leaves the comment's false. A second case should put the liked comment inside a shared original. Further cases should cover id 0 against a like without an author, marking for a second user after the first, liking twice, and unliking when the list holds a duplicate. A room with no posts should simply pass through unchanged.

@@ -16,6 +16,16 @@
 
     var post: ArrayList<postData> = ArrayList()
 
+    /**
+     * Sets isCommentILiked on every comment and reply below these posts, from the likes that each
+     * of them holds. Meant to be called after loading, with the id of the logged-in user.
+     */
+    fun markCommentsLikedBy(userId: Int) {
+        for (item in post) {
+            item.markCommentsLikedBy(userId)
+        }
+    }
+
 
     class postData {
         // Declared as a val on each instance rather than as a constant, and read once to give
@@ -44,6 +54,17 @@
         // Whether the post details are currently collapsed
         var isCollapsed: Boolean = INITIAL_IS_COLLAPSED
 
+        /**
+         * Marks the comments of this post and, when it shares another post, those of the original
+         * as well.
+         */
+        fun markCommentsLikedBy(userId: Int) {
+            for (detail in post_details) {
+                detail.markCommentsLikedBy(userId)
+            }
+            sharedPostOriginalDetail?.post?.markCommentsLikedBy(userId)
+        }
+
 
     }
 
@@ -63,6 +84,12 @@
         var post_data: String = ""
 
         var postComments: ArrayList<CommentsModel> = ArrayList()
+
+        fun markCommentsLikedBy(userId: Int) {
+            for (comment in postComments) {
+                comment.markLikedBy(userId)
+            }
+        }
 
     }
 
@@ -125,9 +152,29 @@
         var postCommentLikes: ArrayList<LikesModel> = ArrayList()
 
         /**
-         * Starts false on every new comment, and nothing here derives it from postCommentLikes.
+         * Starts false on every new comment. markLikedBy and setLikedBy bring it in line with
+         * postCommentLikes; changing that list directly does not.
          */
         var isCommentILiked: Boolean = false
+
+        /**
+         * Sets isCommentILiked on this comment and its replies, according to whether the user is
+         * among the likes of each.
+         */
+        fun markLikedBy(userId: Int) {
+            isCommentILiked = LikesModel.isLikedBy(postCommentLikes, userId)
+            for (reply in postComments) {
+                reply.markLikedBy(userId)
+            }
+        }
+
+        /**
+         * Records or withdraws the user's like on this comment, keeping postCommentLikes and
+         * isCommentILiked in agreement. The replies are left alone.
+         */
+        fun setLikedBy(user: CommentByModel, liked: Boolean) {
+            isCommentILiked = LikesModel.updateLike(postCommentLikes, user, liked)
+        }
     }
 
 
@@ -137,6 +184,36 @@
         var commentType: Int = 1
         var commentBy: CommentByModel = CommentByModel()
         var createDate: Long? = null
+
+        // Shared by CommentsModel and SubCommentsModel, which keep their likes in separate lists
+        companion object {
+
+            /**
+             * An id of 0 belongs to no user, so it never matches, not even a like whose author
+             * was not filled in.
+             */
+            internal fun isLikedBy(likes: List<LikesModel>, userId: Int): Boolean {
+                return userId != 0 && likes.any { it.commentBy.id == userId }
+            }
+
+            /**
+             * Adds or removes the user's like and returns whether the user likes the entry
+             * afterwards. A like that is already there is kept, with its id and createDate.
+             */
+            internal fun updateLike(likes: ArrayList<LikesModel>, user: CommentByModel, liked: Boolean): Boolean {
+                if (user.id == 0) {
+                    return false
+                }
+                if (!liked) {
+                    likes.removeAll { it.commentBy.id == user.id }
+                } else if (!isLikedBy(likes, user.id)) {
+                    val like = LikesModel()
+                    like.commentBy = user
+                    likes.add(like)
+                }
+                return liked
+            }
+        }
 
     }
 
@@ -151,6 +228,21 @@
 
 
         var isCommentILiked: Boolean = false
+
+        /**
+         * Sets isCommentILiked according to whether the user is among pcCommentLikes.
+         */
+        fun markLikedBy(userId: Int) {
+            isCommentILiked = LikesModel.isLikedBy(pcCommentLikes, userId)
+        }
+
+        /**
+         * Records or withdraws the user's like on this reply, keeping pcCommentLikes and
+         * isCommentILiked in agreement.
+         */
+        fun setLikedBy(user: CommentByModel, liked: Boolean) {
+            isCommentILiked = LikesModel.updateLike(pcCommentLikes, user, liked)
+        }
 
 
     }
